Cached hazards that have passed their expiry but have not yet been cleaned up are still returned by findHazards and still trigger the immediate callback on subscribe. Neither should treat an expired hazard as current, so that users are not warned about hazards that are over.

Each entry in `data` pairs an `EncodedHazard` with its expiration `Date`, but neither read path looks at that date. `findHazards` filters only on overlap and type, and `subscribe` builds `dataFiltered` from the type alone. Both therefore rely on expired entries already being gone from the map. `ExpirationCleanupJob` waits `CLEANUP_INTERVAL` between its passes, so an entry can stay in `data` for a while after its date has passed. During that window an expired hazard is treated as a live one.

Suppose a hazard expires at 12:00:00.000 and the next sweep happens at 12:00:00.400. A `findHazards` call at 12:00:00.200 with an overlapping box and a matching type returns that hazard today. With the expiry condition, the comparison of 12:00:00.000 with 12:00:00.200 fails and the hazard is left out. Likewise, a listener that subscribes at 12:00:00.200 to a new overlapping box for that type gets an immediate callback today. It gets none if that hazard is the only match. A hazard that expires at 12:00:05.000 still passes in both cases.

Sweeping more often would shorten the window without closing it, and it would cost work even when nobody is querying. Removing expired entries from inside the reads is worse: the cleanup job calls `notifyHazardUpdated` for a hazard it removes, so a read that dropped the entry first could probably swallow that notification. I therefore leave the map untouched and only filter what the two methods consider. They have to change together, because otherwise `subscribe` could announce a hazard that a query from the callback no longer finds.

I take `Instant.now()` once per call, so that all entries are judged against the same moment. The comparison is strict, which means that a hazard expiring exactly at that moment counts as expired. A test should put an entry with a past date directly into `data`, then check that `findHazards` omits it, that `subscribe` makes no callback for it, and that the entry is still in the map afterwards. A second entry with a future date should still be returned and announced.

@@ -69,10 +69,16 @@
     ): HashSet<EncodedHazard> {
         // An empty types list means every hazard type.
         val typesToLook = types.ifEmpty { HazardType.allHazardTypes }
-        // A hazard matches if it overlaps any of the boxes and its type is wanted. The returned
-        // set collapses duplicates.
+        // Expired hazards stay in the data until the next cleanup sweep, so they are skipped here.
+        val now = Instant.now()
+        // A hazard matches if it has not expired, overlaps any of the boxes and its type is wanted.
+        // The returned set collapses duplicates.
         val hazards = this.data
-            .filter { (_, hazard) -> boundingBoxes.any { hazard.first.overlapsWith(it) && typesToLook.contains(hazard.first.hazard.type) } }
+            .filter { (_, hazard) ->
+                val (encodedHazard, expirationDate) = hazard
+                expirationDate.toInstant() > now &&
+                    boundingBoxes.any { encodedHazard.overlapsWith(it) && typesToLook.contains(encodedHazard.hazard.type) }
+            }
 
         return hazards.values.map { it.first }.toHashSet()
     }
@@ -109,7 +115,11 @@
 
         // Gather the hazards which match the new bounding boxes and types
         // Then extract types and bounding boxes so that can be used to trigger onDataUpdated for the given listener
-        val dataFiltered = data.filter { types.contains(it.value.first.hazard.type) }
+        // Expired hazards which still await the cleanup sweep are left out, as in findHazards.
+        val now = Instant.now()
+        val dataFiltered = data.filter { (_, hazard) ->
+            hazard.second.toInstant() > now && types.contains(hazard.first.hazard.type)
+        }
         // Example: one cached hazard overlapping new boxes A and B gives a single callback with
         // [A, B] and that hazard's type.
         val notifyHazardTypes = mutableSetOf<HazardType>()
